When the user logs out while the profile screen's requests for user info or the repayment badge are still running, the late answers are still applied. A badge count such as "3" can reappear on a logged-out screen right after the exit handler hid it. The fetched user info can also be merged into local storage after the session has ended. A login soon after can mix answers from the old session with the new one. Answers from a session that has ended, or from a superseded request, should be dropped. The first-load indicator should never be left showing.

The fragment starts two requests in onLazyLoad: loadUserInfo subscribes to userModel.getUserInfo(), and onLazyLoad itself subscribes to userModel.getOrderBadgeCount(). Both subscriptions are only handed to addDisposable. That probably ties them to the fragment's lifetime but to nothing shorter. Once started, each request runs until it answers, and its consumer applies the result unconditionally. saveUserInfo merges fields into the stored UserInfo and saves it. updateOrderBadge writes the count into repaymentTipView and makes it visible.

The session can end while those requests are in flight. onEvent(UserOnExitEvent) redraws the header in its logged-out branch and calls hideOrderBadges, which sets all three badges GONE and empties their text. Nothing stops the pending badge request, though. Take a badge answer whose iconNum7 is "3" that arrives after the exit. Today updateOrderBadge sets repaymentTipView to "3" and VISIBLE, so the logged-out screen shows a repayment count from the session that just ended. That contradicts the exit handler's own intent that no count from the ended session stays in the views.

The user-info path is worse because it touches storage. A late answer reaches saveUserInfo, which calls UserManager.getUserInfo() after logout. That is probably null or an empty object at that point. If it is null, the setter calls fail. If it is an object, the previous user's real name, phone and ID card number get copied in and written back with UserManager.saveUserInfo, which leaves personal data from an ended session in local storage. Either outcome is wrong.

Requests also pile up within one session. onHiddenChanged calls onLazyLoad on every unhide, and the login event calls it too. Two quick unhides start two user-info and two badge requests, and whichever answer arrives last wins, even if it belongs to the older request. A login right after an exit can likewise let an answer started under the old session land after the new session's refresh.

I want each of the two requests to be held in its own Disposable field. Starting a new one first disposes the previous one if it is still running, and the exit event disposes both. io.reactivex.disposables.Disposable comes from the same RxJava library the file already uses for Consumer, so it needs only one new import. I still pass each subscription to addDisposable, so whatever the base class does on teardown keeps happening. Disposing an already disposed subscription is harmless, so the two mechanisms do not interfere.

The code suggests another route: leave the requests running and check UserManager.isLoggedIn() inside each consumer. That handles a logout but not a logout followed by a quick login, where the check passes again for a stale answer. It also does nothing about an older request in the same session overtaking a newer one. Cancelling at the source covers all three cases. UserModel probably delivers on the main thread, like the EventBus handlers marked ThreadMode.MAIN. So a dispose issued from those handlers or from onHiddenChanged should stop the callback before it runs. If delivery happens elsewhere, this ordering still has to be checked.

The loading indicator needs care. Today only the first loadUserInfo call shows it, and both consumers call hideLoading. If that first request is cancelled, by an exit or by a second onLazyLoad, neither consumer runs and the indicator would stay up. I track whether it is currently shown in a loadingShown flag. The cancel helper dismisses it when it is. Both consumers still call hideLoading exactly as before, through a small helper that also clears the flag. firstLoad keeps its meaning, so later fetches still run without the indicator.

As a second line of defence, saveUserInfo returns early when no user is logged in. That makes sure the stored profile is never rewritten outside a session, even if an answer slips past the cancellation, for example on a different delivery thread. It is a single check at the one place that writes storage. I do not add the same check to updateOrderBadge, because a stray badge only affects the view and cancellation already covers it.

The exit handler now cancels both requests before redrawing the header and hiding the badges. I update its comment, which currently gives only the onLazyLoad reason for hiding badges, so that it also says pending answers are dropped. The login handler stays as it is. It calls onLazyLoad, and each request now replaces its predecessor.

Take a concrete sequence. The user is logged in and the first getUserInfo is pending with the indicator showing. Then the exit event arrives, and after that a user-info answer and a badge answer of "3". Under the present lines the exit hides the badges, then the badge answer makes repaymentTipView show "3". The user-info answer runs saveUserInfo against the logged-out store, followed by hideLoading. Under the new lines the exit disposes both subscriptions and dismisses the indicator because loadingShown is true. The badges stay GONE with empty text, and neither answer reaches its consumer.

A second case: the fragment is unhidden twice quickly, so onLazyLoad runs twice. Today four requests run and the last answers to arrive are applied, whichever call they came from. With the change, the second onLazyLoad disposes the first pair and only the second pair can apply its result. The indicator is not shown by either call, since firstLoad is already false by then, and each completion still calls hideLoading.

A test should pin down the cases that matter. After the exit event, a badge answer of "3" must leave repaymentTipView GONE with empty text. A user-info answer after exit must not call UserManager.saveUserInfo. Cancelling the first user-info request must dismiss the indicator once. After two onLazyLoad calls, only the second call's answers may reach the views. The normal path must stay the same: a "3" badge shows "3", and a "0" badge hides repaymentTipView.

@@ -29,6 +29,7 @@
 import com.peltavan.loan.user.entity.OrderBadgeCountEntity;
 import com.peltavan.loan.user.model.UserModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +65,20 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True while the loading indicator shown by the first user-info fetch is still up, so a
+     * cancelled fetch can dismiss it.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * The user-info and badge requests still in flight; a new request or the end of the session
+     * disposes them, so a stale answer is never applied.
+     */
+    private Disposable userInfoDisposable;
+
+    private Disposable orderBadgeDisposable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +101,55 @@
         if (!UserManager.isLoggedIn()) {
             return;
         }
+        // A request still running from an earlier call is dropped, so only the newest answer is
+        // applied.
+        cancelUserInfoRequest();
         if (firstLoad) {
             showLoading();
+            loadingShown = true;
             firstLoad = false;
         }
-        addDisposable(userModel.getUserInfo().subscribe(new Consumer<UserInfo>() {
+        userInfoDisposable = userModel.getUserInfo().subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) throws Exception {
                 saveUserInfo(userInfo);
                 // hideLoading runs on success and, below, on failure, so the indicator shown by
-                // the first load is dismissed either way.
-                hideLoading();
+                // the first load is dismissed either way; a cancelled request dismisses it in
+                // cancelUserInfoRequest.
+                dismissLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideLoading();
-            }
-        }));
+                dismissLoading();
+            }
+        });
+        addDisposable(userInfoDisposable);
+    }
+
+    private void dismissLoading() {
+        hideLoading();
+        loadingShown = false;
+    }
+
+    /**
+     * Disposes a pending user-info request and takes down the indicator it may have shown.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
+        userInfoDisposable = null;
+        if (loadingShown) {
+            dismissLoading();
+        }
+    }
+
+    private void cancelOrderBadgeRequest() {
+        if (orderBadgeDisposable != null && !orderBadgeDisposable.isDisposed()) {
+            orderBadgeDisposable.dispose();
+        }
+        orderBadgeDisposable = null;
     }
 
     /**
@@ -135,10 +181,13 @@
     /**
      * UserManager is already logged out by the time this event arrives, so refreshUserView takes
      * its logged-out branch; badges are hidden here because onLazyLoad does nothing without a
-     * session.
+     * session. Requests still running from the ended session are dropped first, so their answers
+     * can neither show a badge again nor write into the stored user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserOnExitEvent event) {
+        cancelUserInfoRequest();
+        cancelOrderBadgeRequest();
         refreshUserView();
         hideOrderBadges();
     }
@@ -286,7 +335,8 @@
             return;
         }
         loadUserInfo();
-        addDisposable(userModel.getOrderBadgeCount().subscribe(new Consumer<OrderBadgeCountEntity>() {
+        cancelOrderBadgeRequest();
+        orderBadgeDisposable = userModel.getOrderBadgeCount().subscribe(new Consumer<OrderBadgeCountEntity>() {
             @Override
             public void accept(OrderBadgeCountEntity entity) throws Exception {
                 updateOrderBadge(entity);
@@ -295,7 +345,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
             }
-        }));
+        });
+        addDisposable(orderBadgeDisposable);
     }
 
 
@@ -303,6 +354,11 @@
      * 保存用户信息到本地
      */
     private void saveUserInfo(UserInfo userInfo) {
+        // Without a session there is no stored user to merge into, and the fetched fields must
+        // not be written back after logout.
+        if (!UserManager.isLoggedIn()) {
+            return;
+        }
         //重新保存到本地
         UserInfo localUserInfo = UserManager.getUserInfo();
 
